AspectRatioImageView ignores the mode of its measure specs. Inside a ScrollView or any parent that measures a side as UNSPECIFIED, that side's size is usually 0. The view then treats 0 as a real limit. With both adjust bits set, the image collapses to almost nothing, and padding is even flipped positive by an absolute value. When an ancestor ratio narrows the width in height-only mode, the height follows the narrowed width but the view keeps the wider original width. The image then no longer fills the box.

Sizing should treat an unspecified side as unbounded. An ancestor ratio should set a limit there. The derived side and the capped side should come from the same number.

Today onMeasure reads only MeasureSpec.getSize for both specs and subtracts padding to get parentWidth and parentHeight. It never asks for the mode. A spec with mode UNSPECIFIED usually carries a size of 0, and the code treats that 0 as if it were a real limit. Everything after that inherits the wrong number: the ancestor cap, the fit-inside scale, and the single-axis ratios.

The worst case is the mode where both adjust bits are set. There the scale is the minimum of Math.abs(parentWidth / drawableWidth) and Math.abs(parentHeight / drawableHeight). Take a vertical ScrollView that hands the view an EXACTLY width of 320 and an UNSPECIFIED height of 0. Padding is 10 on every side, so paddingWidth and paddingHeight are both 20, and the drawable is 100x50. The code gets parentWidth 300 and parentHeight -20. The absolute value turns -20 into 20, so the height scale is 0.4 against a width scale of 3. The minimum is 0.4, and the view is measured at 40+20 by 20+20, that is 60x40. With no padding at all the height scale is 0, and the view measures 0x0. Math.abs is what hides the negative size here. It makes the padding act as if it were available space.

The second problem sits in the ancestor lookup combined with the height-only mode. The cap can shrink parentWidth, for example from 380 to 280 when the chosen ancestor is 600 wide, widthRatio is 0.5 and paddingWidth is 20. The height-only branch then computes the height from 280. With a 200x100 drawable and no vertical padding, that gives EXACTLY 140. But it passes the original widthMeasureSpec through unchanged, so under an EXACTLY spec the view stays 400 wide. The box is then 400x140 while the image was sized for 300x140. The width-only branch mirrors this with the capped height. The cap also never helps an unbounded side. The check is parentWidth > targetParentWidth, and with parentWidth at 0 that check never passes. So the one place where an ancestor target would be most useful, a side with no limit of its own, is exactly where it is ignored.

I want the specs read properly. I will compute widthBounded and heightBounded from MeasureSpec.getMode, where anything other than UNSPECIFIED counts as a limit. I will also clamp the sizes after padding at 0 with Math.max, so that a spec smaller than the padding means "no room" rather than a negative size. Once the sizes can no longer be negative, the Math.abs calls have no job left and can go. That also removes the effect where padding counted as available space.

The ancestor cap keeps its present rule for bounded sides: a positive target can only shrink the size. For an unbounded side a positive target becomes the limit, and the side is then marked bounded. I also record widthCapped and heightCapped whenever a target is applied. The height rule used to be written as an early break with an inverted condition. I will rewrite it in the same shape as the width rule, since it now has to set two flags as well. The loop still breaks after the first matching ancestor either way, and the comment already says so.

In the fit-inside mode the scale follows the bounded sides. If both sides are bounded, it keeps the minimum as today. If only one is bounded, it uses that side's ratio. If neither is bounded, the drawable keeps its intrinsic size with a scale of 1.0. For the ScrollView example this gives a scale of 3, so the view becomes 300+20 by 150+20, which is 320x170. That is what a user setting both adjust bits would expect there. When both specs are bounded and at least as large as the padding, nothing changes from today: the sizes were already non-negative, so dropping Math.abs gives the same scale.

In the height-only mode I need a width to derive from. If the width is unbounded and no ancestor target gave it a limit, there is nothing meaningful to derive a height from. The branch then falls back to plain ImageView measuring, as it already does for a drawable without an intrinsic width. I considered using the intrinsic width in that case instead. I rejected it because ImageView's own measuring already does something sensible for an unspecified width, and the fallback is the path the code already takes for "cannot compute". When the width was capped by an ancestor, the view takes that capped width exactly, plus padding, instead of the original spec. In the example above the view becomes 300x140 instead of 400x140. When nothing was capped, the original width spec still goes through untouched, as the existing comment promises. The width-only mode mirrors all of this with heightBounded and heightCapped.

The rounding expression "(int) (x + 0.5)) + padding, EXACTLY" is repeated four times today and gains two more uses for the capped sides. So I will move it into a small private static helper, exactSpec. It takes the image size and the padding and returns the EXACTLY spec. Its comment keeps the existing remark that adding 0.5 rounds positive sizes to the nearest pixel. I will not claim more than that, because the single-axis modes can still see a negative intrinsic size on the other axis, exactly as they do now.

I am deliberately not clamping the derived side to an AT_MOST limit on the other spec. The class already overrides the derived side with EXACTLY regardless of its spec, and that is the point of the adjust modes. Changing it would alter results for layouts that work today. It would also blur the line between the single-axis modes and the fit-inside mode, which already exists for callers who want both limits respected.

Other edge cases also need checking. An AT_MOST spec counts as bounded, as before, so wrap_content inside a normal parent behaves as it does now. A target of 0 or less is still ignored, so an ancestor that has not been measured yet does not force a zero size. A side that is bounded and smaller than its target keeps its own size and is not marked as capped, so the height-only mode keeps passing that width spec through. When both the ratios are 1.0 or parentId is -1, the lookup is skipped, and the only differences from today are the handling of unspecified specs and the clamping of negative sizes.

Besides onMeasure itself, the class header comment has to change. It says onMeasure starts from the spec sizes minus padding, and that is now qualified by the unbounded handling. The comments in the three adjust branches that describe what is kept and what follows also need updating to match the new behaviour. The constructor and the attributes do not change. So the test, which builds the view from a Robolectric attribute set, still constructs it the same way.

A test should pin down a few cases. The first is the fit-inside mode with an EXACTLY width and an UNSPECIFIED height, where the 100x50 drawable with 10 padding must measure 320x170 instead of 60x40. The second is both sides unspecified, which must give the intrinsic size plus padding. The third is the height-only mode with an ancestor cap: a parent that is 600 wide, widthRatio 0.5, a 200x100 drawable and horizontal padding 20 must give 300x140 instead of a 400-wide view. The fourth is the height-only mode with an UNSPECIFIED width and no ancestor, which must match plain ImageView measuring. Finally, one case with an unspecified height and a matching ancestor must show the ancestor's height ratio becoming the limit.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio, in the modes picked by the adjust
  * attribute. The constructor reads the attributes once into final fields. onMeasure starts from
- * the spec sizes minus padding. It may shrink that space to a ratio of a chosen ancestor's size.
+ * the spec sizes minus padding, and treats a side with an UNSPECIFIED spec as unbounded. It may
+ * shrink that space to a ratio of a chosen ancestor's size, or bound an unbounded side with it.
  * It then turns the drawable's intrinsic size into EXACTLY specs, or hands the original specs to
  * ImageView when it cannot.
  */
@@ -57,10 +58,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED spec carries no usable size (it is often 0), so that side counts as
+        // unbounded until an ancestor target gives it a limit.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // These record whether an ancestor target replaced a side's size.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         // This is the space for the image itself. The padding is added back when the final exact
-        // specs are built.
-        double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // specs are built. A spec smaller than the padding leaves no space, never a negative one.
+        double parentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        double parentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = (View) getParent();
             while (parent != null) {
@@ -81,18 +89,21 @@
                     } else {
                         targetParentHeight = parent.getMeasuredHeight() * heightRatio - paddingHeight;
                     }
-                    // The target can only shrink the available width, never widen it, and a
+                    // The target can only shrink a bounded width, never widen it, and a
                     // non-positive target is ignored. A spec width of 380 becomes 280, while 250
-                    // stays 250.
-                    if (targetParentWidth > 0.0 && parentWidth > targetParentWidth) {
+                    // stays 250. An unbounded width takes the target as its limit.
+                    if (targetParentWidth > 0.0 && (!widthBounded || parentWidth > targetParentWidth)) {
                         parentWidth = targetParentWidth;
+                        widthBounded = true;
+                        widthCapped = true;
                     }
                     // The height follows the same rule. The loop ends after the first matching
                     // ancestor, whether or not the height was capped.
-                    if (targetParentHeight <= 0.0 || parentHeight <= targetParentHeight) {
-                        break;
+                    if (targetParentHeight > 0.0 && (!heightBounded || parentHeight > targetParentHeight)) {
+                        parentHeight = targetParentHeight;
+                        heightBounded = true;
+                        heightCapped = true;
                     }
-                    parentHeight = targetParentHeight;
                     break;
                 }
                 // The walk climbs until the parent is no longer a View. If no ancestor has the id,
@@ -111,34 +122,49 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // The smaller scale fits the image inside both limits. For example, 300x400
-                // available with a 100x50 drawable gives min(3, 8) = 3, so the view is 300x150
-                // plus padding.
-                double scale = Math.abs(parentWidth / drawableWidth);
-                scale = Math.min(scale, Math.abs(parentHeight / drawableHeight));
-                // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((drawableWidth * scale) + 0.5)) + paddingWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(((int) ((drawableHeight * scale) + 0.5)) + paddingHeight, MeasureSpec.EXACTLY));
+                double scale;
+                if (widthBounded && heightBounded) {
+                    // The smaller scale fits the image inside both limits. For example, 300x400
+                    // available with a 100x50 drawable gives min(3, 8) = 3, so the view is
+                    // 300x150 plus padding.
+                    scale = Math.min(parentWidth / drawableWidth, parentHeight / drawableHeight);
+                } else if (widthBounded) {
+                    // Only the width limits the image, as in a vertical ScrollView. 300 wide
+                    // with a 100x50 drawable gives 3, so the view is 300x150 plus padding.
+                    scale = parentWidth / drawableWidth;
+                } else if (heightBounded) {
+                    scale = parentHeight / drawableHeight;
+                } else {
+                    // With no limit on either side the drawable keeps its intrinsic size.
+                    scale = 1.0;
+                }
+                super.onMeasure(exactSpec(drawableWidth * scale, paddingWidth), exactSpec(drawableHeight * scale, paddingHeight));
                 return;
             } else if (adjustHeight) {
                 double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0.0) {
+                // An unbounded width gives nothing to derive the height from, so that case
+                // measures like a plain ImageView too.
+                if (drawableWidth > 0.0 && widthBounded) {
                     double drawableHeight = drawable.getIntrinsicHeight();
-                    // Width keeps its spec, and height follows the drawable's ratio. For example,
-                    // a width of 300 with a 200x100 drawable gives 150 plus top and bottom
-                    // padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((parentWidth * drawableHeight) / drawableWidth) + 0.5)) + paddingHeight, MeasureSpec.EXACTLY));
+                    // Height follows the drawable's ratio. For example, a width of 300 with a
+                    // 200x100 drawable gives 150 plus top and bottom padding. Width keeps its
+                    // spec unless an ancestor target replaced it; then the view takes that width
+                    // exactly, so both sides come from the same number.
+                    int widthSpec = widthCapped ? exactSpec(parentWidth, paddingWidth) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, exactSpec((parentWidth * drawableHeight) / drawableWidth, paddingHeight));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             } else if (adjustWidth) {
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0.0) {
+                if (drawableHeight > 0.0 && heightBounded) {
                     double drawableWidth = drawable.getIntrinsicWidth();
                     // This mirrors the height-only case. A height of 150 with a 200x100 drawable
-                    // gives a width of 300 plus left and right padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((parentHeight * drawableWidth) / drawableHeight) + 0.5)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // gives a width of 300 plus left and right padding, and a height replaced by
+                    // an ancestor target is taken exactly.
+                    int heightSpec = heightCapped ? exactSpec(parentHeight, paddingHeight) : heightMeasureSpec;
+                    super.onMeasure(exactSpec((parentHeight * drawableWidth) / drawableHeight, paddingWidth), heightSpec);
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,4 +176,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds an EXACTLY spec for an image size plus padding. Adding 0.5 before the int cast rounds
+     * positive sizes to the nearest pixel.
+     */
+    private static int exactSpec(double imageSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (imageSize + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
 }
